The main page list tells ListView that it has 33 view types, although only three kinds of row exist: report, activity and an empty placeholder. Placeholder rows of different block types therefore cannot reuse each other's views while scrolling, and ListView keeps dozens of recycling pools that never hold anything. Recycling should follow the kinds of view really built, so that scrolling and layout do less work. Report and activity rows must look and bind as they do now. It is fine for getItemViewType to stop returning the raw block type, and for types beyond 32 to become ordinary placeholders.

The adapter hands ListView the raw type field of each item as its view type and declares a count of 33 so that the raw values fit. In getView, however, only two of those values mean anything: 3 creates a report row and 8 creates an activity row. Every other value falls into the last branch and gets a bare View. So the number told to ListView describes the data model, while what recycling needs to know is how many kinds of view there are, and that is three.

This matters because ListView keeps one pool of scrapped views per declared type. A placeholder that scrolled off under type 1 sits in pool 1 and can never be offered to a row of type 2, even though both are plain Views with nothing in them. The row of type 2 arrives with a null convertView and getView allocates again. ListView also creates all 33 pools when the adapter is set and goes through them when it trims scrap after a layout pass, so the pools that can never fill still cost a little each time.

Take four rows whose types are 1, 2, 4 and 3. Today getItemViewType returns 1, 2, 4 and 3, which spreads three identical placeholders over three pools and puts the report row in a fourth. When the first row has gone off screen and the second is needed, its View is of no use and another is built. With the rows classified by kind, the same four give 0, 0, 0 and 1, and the View from the first row can serve the second or the third directly.

The cure belongs in getItemViewType and getViewTypeCount, since those two answers are what ListView sizes and indexes its pools by. I map type 3 to a report kind, type 8 to an activity kind and everything else to a placeholder kind, numbered from 0 to 2, with a count of 3. I keep the block type values and the row kinds as separate named constants, because after this change a 3 in the data and a 3 as the count are unrelated numbers and bare literals would invite mixing them up.

I considered leaving getItemViewType alone and sharing placeholders inside getView, for example by holding one spare View in the adapter. That does not work: ListView attaches each returned view as a child, so two visible placeholder rows need two View objects, and the adapter has no good way of knowing when one is free again. ListView already does that bookkeeping correctly once it is told the right kinds. Lowering the count alone is not possible either, because a raw 8 would then lie outside the declared range.

Inside getView the placeholder case can now be settled first. Nothing is ever bound to such a row, so if ListView offers a convertView it goes back as it is, and otherwise a new View is made. That takes these rows past the item lookup, the holder variables and the binding step entirely. What remains after that point is either a report or an activity, so each later test is a single comparison with the report kind, and the other branch is the activity.

The cast of the tag stays safe. It relies on ListView passing back only a convertView of the same view type, and the report and activity kinds still have a number each, so a report holder never reaches the activity branch or the reverse. Recycled report and activity rows still go through bindData with the current item and position on every call. I deliberately do not skip that step for a row that seems unchanged, because the item objects may be altered in place and the row would then show old content.

There is one visible difference in the public surface: getItemViewType no longer gives back the raw block type. For an item of type 8 it returns 8 today and will return 2. ListView only needs the numbers to be consistent, but any code that asks the adapter for a block's type has to read it from the object returned by getItem instead. GroupRelevantInformationView constructs the adapter from a context and a list and keeps it in a public field; the constructor does not change, though it is still worth checking that nothing goes through that field to read view types as block types.

Values outside 0 to 32 also come out differently, and for the better. A type of 40 is at present returned unchanged against a count of 33, which the existing comment says recycling does not accept. Under the mapping it becomes kind 0, an ordinary placeholder. A negative type is treated the same way. An item that is null still fails in getItemViewType when its type is read, exactly as it does now, so I leave the later null test around the binding alone.

Two comments have to follow the code. The one that explains the 33 loses its subject, and the one above getItemViewType, which says the item's type is judged entirely from the view type, would mislead once the two differ. The description at the top of the file gains a sentence on the three kinds, since that is now the central fact about how rows are recycled.

A test should pin the mapping first: types 3 and 8 get their own distinct numbers, while 0, 1, 9, 32, 40 and -1 all share one, and every result is at least 0 and below getViewTypeCount. It should then take the view made for a row of type 1, pass it as convertView for a row of type 5, and expect the very same object back. Finally, a recycled report row given a different item should come back as the same view and be bound to the new item and position, with the same check for an activity row.

@@ -2,7 +2,9 @@
  * Supplies a ListView-style adapter for a page built from blocks, one per
  * MainPageComponentIndexData, where each item's type field alone decides which view is built. Type
  * 3 gets a report view and type 8 an activity view, each kept in a holder set as the view's tag
- * and filled through bindData; every other type gets a bare View with no data.
+ * and filled through bindData; every other type gets a bare View with no data. ListView is told
+ * about these three kinds of view only, so all types without a block view share one recycling
+ * pool.
  */
 package app.group.adapter2;
 
@@ -19,6 +21,17 @@
 import app.share.ui.CallbackAdapter;
 
 public class MainPageAdapter extends CallbackAdapter {
+    // Values of MainPageComponentIndexData.type that have a block view of their own.
+    private static final int TYPE_REPORT = 3;
+    private static final int TYPE_ACTIVITY = 8;
+
+    // Kinds of view reported to ListView. They must run from 0 to VIEW_TYPE_COUNT - 1, and are
+    // unrelated to the block type values above.
+    private static final int VIEW_PLACEHOLDER = 0;
+    private static final int VIEW_REPORT = 1;
+    private static final int VIEW_ACTIVITY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context = null;
     private ArrayList<MainPageComponentIndexData> items;
 
@@ -40,15 +53,26 @@
     }
 
     public int getViewTypeCount() {
-        // ListView requires getItemViewType to return a value from 0 to 32 with this count; a type
-        // outside that range is not accepted by its recycling.
-        return 33;
+        // ListView keeps one recycling pool per view type, so this counts the kinds of view that
+        // getView builds and not the block types that may occur in the data.
+        return VIEW_TYPE_COUNT;
     }
 
-    // 只能完全通过viewType来判断item的类型
+    /**
+     * Returns the kind of view the row needs, not the block's own type. Every type without a
+     * block view gives the same value, so those rows can reuse each other's views. The block type
+     * itself is on the object returned by getItem.
+     */
     public int getItemViewType(int position) {
         MainPageComponentIndexData index = (MainPageComponentIndexData) getItem(position);
-        return index.type;
+        switch (index.type) {
+            case TYPE_REPORT:
+                return VIEW_REPORT;
+            case TYPE_ACTIVITY:
+                return VIEW_ACTIVITY;
+            default:
+                return VIEW_PLACEHOLDER;
+        }
     }
 
     public class ReportHolder {
@@ -64,38 +88,40 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_PLACEHOLDER) {
+            // No data is ever bound to a placeholder, so a recycled one is returned as it is.
+            return convertView == null ? new View(context) : convertView;
+        }
+
         MainPageComponentIndexData info = (MainPageComponentIndexData) getItem(position);
         ReportHolder reportHolder = null;
         ActivityHolder activityHolder = null;
 
         // ListView only passes back a convertView of the same view type, so the tag on a recycled
-        // view is the holder that matches type 3 or 8.
+        // view is the holder that matches the report or activity kind. Only those two get here.
         if (convertView == null) {
             // 根据viewType来决定使用哪一个模板（区块视图）
-            if (type == 3) {
+            if (viewType == VIEW_REPORT) {
                 reportHolder = new ReportHolder();
                 convertView = reportHolder.reportTv;
                 convertView.setTag(reportHolder);
-            } else if (type == 8) {
+            } else {
                 activityHolder = new ActivityHolder();
                 convertView = activityHolder.activityView;
                 convertView.setTag(activityHolder);
-            } else {
-                // Placeholder for types without a block view; it is never bound below.
-                convertView = new View(context);
             }
-        } else if (type == 3) {
+        } else if (viewType == VIEW_REPORT) {
             reportHolder = (ReportHolder) convertView.getTag();
-        } else if (type == 8) {
+        } else {
             activityHolder = (ActivityHolder) convertView.getTag();
         }
 
         // 填充数据
         if (info != null) {
-            if (type == 3) {
+            if (viewType == VIEW_REPORT) {
                 reportHolder.reportTv.bindData(info, position);
-            } else if (type == 8) {
+            } else {
                 activityHolder.activityView.bindData(info, position);
             }
         }
